Text lines logged before init installs a writer are thrown away, so the earliest part of start-up never reaches the log and nothing shows that it is missing. Keep those lines in memory and write them, oldest first and at their own level, once init supplies a writer. Each should say how long it waited. Memory must stay bounded: keep the latest 200 lines and have the log state how many older ones were lost. If logging is disabled when init runs, discard what was kept. Lines logged after init must come out exactly as today.

The three raw text methods share one shape. They return 0 when sDisabled is set, then test sLogger for null, write if it is there, and return 0 either way. Until init assigns sLogger, the null test fails and the line is gone. The caller gets the same 0 as for a line that was written, so neither the code nor a person reading the log can tell that anything is missing.

That loss falls on an awkward stretch of time. Whatever runs before the writer exists is start-up work, and a start-up problem is one of the things a log is most wanted for. The callers I know of, from dialogs to live comment polling, use these methods without asking whether a writer is ready, and they should not have to. The remedy therefore belongs at the bottom layer, where every text line already ends up.

I want the raw methods to keep a line when there is no writer and init to deliver what was kept. One alternative is to fall back to the platform's Log class, which the file already uses for stack trace text. That sends early lines to a different place from all the rest, so the app's own log still begins with a hole. Another is to demand that init runs earlier, but this file cannot enforce that, and some line can always come first.

The three raw methods call three different writer methods: logDebugRaw uses writeVerbose, logVerboseRaw uses writeWarn and logInfoRaw uses writeDebug. The names do not line up, but that pairing decides what the log looks like today, so I keep it. A kept line remembers which writer method it was meant for, and the constants are named after the writer's methods, not after the callers, to avoid a second layer of confusion.

Take logInfoRaw("Boot", "start") called 40 ms before init. Under the present lines sLogger is null, the write is skipped, 0 comes back and the text never appears. Under the new lines the call still returns 0, but the line is kept, and init passes writeDebug the tag "Boot" with the message "[held 40 ms] start". The same call made after init passes "start" untouched, as it does now.

The marker is there because the writer probably stamps a line with the time at which it receives it. Without a hint, all the early lines would seem to happen at the instant of init. With the waiting time in the text, a reader can subtract and recover the real moment. I measure it with System.nanoTime, since a wall clock can be adjusted during start-up, and I take it line by line as each is written, so it matches the moment the writer sees it.

The store has to be bounded, because a process that never calls init would otherwise collect text for as long as it lives. Two hundred lines seems enough for a start-up phase while staying small. When it is full I drop the oldest line, not the newest. What remains is then a continuous run leading up to init and joins on to the live log without a gap in the middle.

Dropping silently would repeat the fault I am fixing, so the losses are counted. If 203 lines arrive before init, the present code writes none of them. The new code first writes one warning under LOG_TAG saying "3 earlier lines lost before init", then the 200 survivors in order. With exactly 200 lines nothing is evicted and no warning appears.

Ordering across threads needs care. If init stored the writer first and replayed afterwards, another thread could see it and slip a live line in among the old ones. So init replays while holding a lock and only then sets sLogger. A thread that logs meanwhile finds sLogger null, waits for the lock, looks again, finds the writer and writes behind the replayed lines. That second look also closes the gap in which a line could be stored just after the store had been emptied.

Once a writer is in place, the ordinary path costs one field read and no lock. I make sLogger volatile so that the unlocked read sees the writer promptly and fully built. The field stays public with the same name and type, so code that reads it still compiles. The raw methods also now read it once into a local, where today they read it for the test and again for the call.

The sDisabled switch keeps its meaning at both ends. A line logged while it is set returns 0 before reaching the new code, so it is never kept. If the switch is turned on after some lines were kept and before init, writing them would produce output from a log that is meant to be silent, so init throws them away together with the lost count. Turning the switch off later does not bring them back.

Init can also be called again, or with a null writer. A second init with a real writer normally finds nothing waiting and simply swaps the writer, as today. A null writer still makes sLogger null, but the kept lines stay, and later lines join them until a usable writer arrives. The prefix and the verbose flag are set before the replay, so a writer that consults them while receiving old lines sees the new values.

There are limits I accept. The kept lines live only in memory, so a process that dies before init still loses them. Code that assigns sLogger directly, without init, gets live lines but no replay. The replay also runs on whichever thread calls init, so that call now does up to 201 writes. I expect that to be cheap, but it still has to be checked that the real writer is ready to accept lines at the moment it is handed over.

Several comments describe the old loss and would become false: the file's opening summary, the notes on sLogger and init, and the one on logDebugRaw, so they change too. A test with a recording writer should pin down order and writer method for a mix of the three levels, the marker on early lines and its absence on later ones, the counts at 200 and 203 lines, silence when sDisabled is set before init, and that a second init replays nothing twice. Since the state is static, each test has to start by draining it through an init with a throwaway writer.

@@ -4,7 +4,8 @@
  * first asks PatchRedirectCenter for a redirector for its own index. When one comes back, the
  * method hands it the call and its arguments and returns whatever it yields instead of running the
  * body. Text calls funnel through the *2 and *WithThrowable helpers into three raw writers, which
- * drop output while sDisabled is set or before a writer exists. Trace calls made on the main
+ * drop output while sDisabled is set and, before a writer exists, hold a bounded number of lines
+ * that init replays. Trace calls made on the main
  * thread are moved to ThreadManager's IO executor, while calls from other threads reach the tracer
  * directly; flushing goes to the writer's syncFlush, either at once or posted through
  * LogInitializer's config.
@@ -21,6 +22,7 @@
 import com.tencent.qqlive.utils.ThreadManager;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 import app.eventbus.index.log.api.LogHelper;
 import app.eventbus.index.log.api.LogInitializer;
@@ -30,9 +32,23 @@
 public final class LogTools extends LogHelper {
     /**
      * Writer behind every text log call; it stays null until init runs, and while it is null each
-     * raw write is skipped but still returns 0.
-     */
-    public static LogWriter sLogger;
+     * raw write is held for replay and still returns 0.
+     */
+    public static volatile LogWriter sLogger;
+    /**
+     * Most lines held while no writer exists; past this the oldest one makes room.
+     */
+    private static final int MAX_HELD_LINES = 200;
+    // Which LogWriter method a text line is meant for.
+    private static final int WRITE_VERBOSE = 0;
+    private static final int WRITE_WARN = 1;
+    private static final int WRITE_DEBUG = 2;
+    /**
+     * Lines logged while no writer exists, oldest first; it is also the lock for itself, for
+     * sHeldLost and for the hand-over to a new writer in init.
+     */
+    private static final ArrayDeque<HeldLine> sHeldLines = new ArrayDeque<>();
+    private static int sHeldLost;
     /**
      * When true, the three raw log methods return 0 before touching sLogger; the trace dispatch
      * methods do not look at it.
@@ -126,8 +142,8 @@
     }
 
     /**
-     * Must run before any text logging takes effect, because until sLogger is set every raw write
-     * is dropped; the redirect path wraps isVerbose in a Boolean inside an Object array instead of
+     * Installs the writer after replaying into it the text lines held so far, oldest first; the
+     * redirect path wraps isVerbose in a Boolean inside an Object array instead of
      * passing arguments one by one.
      */
     public static void init(LogWriter logWriter, String processName, boolean isVerbose) {
@@ -139,9 +155,16 @@
 
         // Overwrites all three fields on each call, so a second init replaces the writer and
         // resets any sVerbose value set earlier by setTracer.
-        sLogger = logWriter;
         sPrefix = processName;
         sVerbose = isVerbose;
+        // The writer is published only after the replay, so a line logged meanwhile on another
+        // thread waits for the lock and lands behind the held ones.
+        synchronized (sHeldLines) {
+            if (logWriter != null) {
+                replayHeldLines(logWriter);
+            }
+            sLogger = logWriter;
+        }
     }
 
     /**
@@ -601,7 +624,7 @@
     }
 
     /**
-     * Lowest layer of text logging: it returns 0 at once when sDisabled, skips the write when no
+     * Lowest layer of text logging: it returns 0 at once when sDisabled, holds the line when no
      * writer has been installed, and returns 0 in every non-redirected case, so the result carries
      * no status.
      */
@@ -614,9 +637,7 @@
         if (sDisabled) {
             return 0;
         }
-        if (sLogger != null) {
-            sLogger.writeVerbose(logTag, logMessage);
-        }
+        writeOrHold(WRITE_VERBOSE, logTag, logMessage);
         return 0;
     }
 
@@ -632,9 +653,7 @@
         if (sDisabled) {
             return 0;
         }
-        if (sLogger != null) {
-            sLogger.writeWarn(logTag, logMessage);
-        }
+        writeOrHold(WRITE_WARN, logTag, logMessage);
         return 0;
     }
 
@@ -651,10 +670,73 @@
         if (sDisabled) {
             return 0;
         }
-        if (sLogger != null) {
-            sLogger.writeDebug(logTag, logMessage);
-        }
+        writeOrHold(WRITE_DEBUG, logTag, logMessage);
         return 0;
+    }
+
+    /**
+     * Hands a line to the writer, or keeps it for init to replay while there is none.
+     */
+    private static void writeOrHold(int method, String logTag, String logMessage) {
+        LogWriter writer = sLogger;
+        if (writer == null) {
+            synchronized (sHeldLines) {
+                // init may have installed a writer while this thread waited for the lock.
+                writer = sLogger;
+                if (writer == null) {
+                    if (sHeldLines.size() >= MAX_HELD_LINES) {
+                        sHeldLines.removeFirst();
+                        sHeldLost++;
+                    }
+                    sHeldLines.addLast(new HeldLine(method, logTag, logMessage));
+                    return;
+                }
+            }
+        }
+        writeTo(writer, method, logTag, logMessage);
+    }
+
+    private static void writeTo(LogWriter writer, int method, String logTag, String logMessage) {
+        if (method == WRITE_VERBOSE) {
+            writer.writeVerbose(logTag, logMessage);
+        } else if (method == WRITE_WARN) {
+            writer.writeWarn(logTag, logMessage);
+        } else {
+            writer.writeDebug(logTag, logMessage);
+        }
+    }
+
+    /**
+     * Empties the held lines into the writer, or discards them while sDisabled is set; the caller
+     * must hold the sHeldLines lock.
+     */
+    private static void replayHeldLines(LogWriter writer) {
+        if (sDisabled) {
+            sHeldLines.clear();
+        } else if (sHeldLost > 0) {
+            writer.writeWarn(LOG_TAG, sHeldLost + " earlier lines lost before init");
+        }
+        sHeldLost = 0;
+
+        HeldLine line;
+        while ((line = sHeldLines.pollFirst()) != null) {
+            // The waiting time lets a reader work out when the line was really logged.
+            long heldMs = (System.nanoTime() - line.loggedAt) / 1000000L;
+            writeTo(writer, line.method, line.logTag, "[held " + heldMs + " ms] " + line.logMessage);
+        }
+    }
+
+    private static final class HeldLine {
+        final int method;
+        final String logTag;
+        final String logMessage;
+        final long loggedAt = System.nanoTime();
+
+        HeldLine(int method, String logTag, String logMessage) {
+            this.method = method;
+            this.logTag = logTag;
+            this.logMessage = logMessage;
+        }
     }
 
     /**
